Clicking a file link in the configuration pages only works when the link names a folder. A link to an ordinary file that exists just logs a warning, and the user sees nothing. Such links should open the folder that holds the file in the directory explorer. Links to missing paths, or to folders that cannot be traversed, should still only be logged as today.

Today `load` handles the `file` scheme by building a `File` from `url.getPath()`. It hands that path to `api.exploreDirectory` only when `ftest.exists()` and `FileUtils.isTraversable(ftest)` are both true. Every other case falls into the warning branch. `isTraversable` is probably false for a regular file, so a link to a document that really exists is treated exactly like a broken link. That is a gap in what the page offers, not a misuse by the caller. The explorer is the only thing this model can open for local paths, and the most useful thing it can show for a file is the directory that contains it.

I want the choice of which directory to explore kept out of the protocol dispatch, so I am putting it in a small private static helper. The helper takes the `File` and returns the directory to explore, or null. If the path exists and is traversable, it returns the path unchanged, so folder links behave exactly as before. If the path is an existing plain file (`isFile()`), it takes the parent of the absolute file and returns that parent, but only when the parent exists and `FileUtils.isTraversable` accepts it. In every other case it returns null. `load` then calls `exploreDirectory` with the returned directory's absolute path, or logs the same WARN message as now when it gets null.

I considered asking `api` to open the file itself, but nothing in this class offers that. The only local-path action it uses is `exploreDirectory`, so opening the parent stays within what is already called. I also considered just loosening the condition in `load` to accept any existing path. That would pass a file path to `exploreDirectory`, which is meant for directories, so the parent really has to be resolved first. The parent goes through the same traversable check, so nothing the explorer could not open before can reach it now.

Edge cases: a path that does not exist still logs. A path that exists but is neither traversable nor a regular file, such as a special device, still logs. A file at a filesystem root has that root as its parent, so it logs only when the root is not traversable. Calling `getAbsoluteFile()` before `getParentFile()` prevents a null parent when the path has only one segment. Percent-encoded characters in `url.getPath()` are not decoded here, before or after, and that is left alone. The http/https branch and the handling of unknown schemes are untouched. The class header comment about file URLs has to be corrected to mention the containing folder, and so does the inline comment in `load`. A test should pin down these cases: a directory URL, an existing file URL, a missing path, and a file whose parent is not traversable.

Two examples. `file:/home/u/docs/` names an existing directory: today it explores `/home/u/docs`, and it still does. `file:/home/u/docs/report.txt` names an existing file: today it logs "Cannot open not existing of not traversable item: file:/home/u/docs/report.txt" at WARN. With the helper it calls `exploreDirectory("/home/u/docs")` instead. `file:/nope/x.txt` logs the warning in both versions.

@@ -5,7 +5,7 @@
  * listeners through fireChanged with type 1. moveNode checks add, update and remove requests
  * against the accounts the session manager knows before it changes the store or delegates. load
  * sends http and https URLs to the browser, and a file URL to the directory explorer when its path
- * is traversable.
+ * is traversable, or the folder holding it when the URL names an existing file.
  */
 package qnext.external.services.qnextmypc;
 
@@ -293,11 +293,12 @@
 	      if("file".equalsIgnoreCase(protocol))
 	      {
 	      	File ftest = new File(url.getPath());
-	      	// Only a path that exists and is traversable is explored; anything else is logged at
-	      	// WARN.
-	      	if(true==ftest.exists() && true==FileUtils.isTraversable(ftest))
+	      	// A path that exists and is traversable is explored directly; an existing plain file is
+	      	// shown through the directory holding it. Anything else is logged at WARN.
+	      	File target = explorableFor(ftest);
+	      	if(null!=target)
 	      	{
-	      		this.api.exploreDirectory(ftest.getAbsolutePath());
+	      		this.api.exploreDirectory(target.getAbsolutePath());
 	      	}
 	      	else
 	      	{
@@ -318,4 +319,22 @@
 	    this.api.activateBrowser(url.toString());
       }
     }
+
+	/**
+	 * Returns the directory to explore for a file URL path: the path itself when it exists and is
+	 * traversable, the parent of an existing plain file when that parent is traversable, or null
+	 * when neither applies.
+	 */
+	private static File explorableFor(final File item)
+	{
+		if(false==item.exists()) return null;
+		if(true==FileUtils.isTraversable(item)) return item;
+		if(false==item.isFile()) return null;
+		final File parent = item.getAbsoluteFile().getParentFile();
+		if(null!=parent && true==parent.exists() && true==FileUtils.isTraversable(parent))
+		{
+			return parent;
+		}
+		return null;
+	}
 };
